Rotating the device, or returning after the system has reclaimed the activity, always puts the planner screen back on My Slots, even when Opponent Members or Members Request was open. The bottom bar can then highlight one tab while another tab's content is shown, and the search icon is not reliably there for the opponent list. The screen should come back on the tab the user left, with that tab's toolbar, and the toolbar should match the current tab at all times, including at first launch and whenever search closes. An open search may end on recreation, as it does on a tab change, but no leftover query may filter the list.

The activity has no record of which tab is open. The navigation listener reacts to a tap by setting three toolbar visibilities and replacing the fragment, and then forgets the choice. When the activity is created, `initComponents` unconditionally puts a new `MySlotsFragment` into `frame_container`. That is right for a first launch and wrong for a recreation, because both go through the same line.

The result after a recreation is more confusing than a plain reset. `BottomNavigationView` keeps its selected item as part of its own saved view state, and restoring that state does not go through the selection listener. So the bar can highlight Opponent Members while the container holds the slots fragment. Tapping another tab and coming back repairs it, but nothing on the screen tells the user to do that.

The search side is affected too. `opponentMembersFragment` is only assigned in the listener's opponent members branch, so in a recreated activity it is null until that tab is tapped again. Until then, any text typed in the search field has no fragment to filter.

The missing piece is therefore one value, the id of the tab on screen. I keep it in `currentTabId`, which starts as `R.id.navigation_slots`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `init()` runs. The order matters, because `init()` leads to `initComponents`, which has to know the tab already. If the bundle is null or lacks the key, the default stays and the first launch still begins on My Slots.

Restoring the tab needs the same work as tapping it, so that work cannot stay inside the listener lambda. I move it into `showTab`, which replaces the fragment, records the id and updates the toolbar. The listener then closes any open search and returns the result of `showTab`, and `initComponents` calls the same function with `currentTabId`. An unknown id still yields false, so the bar does not change its selection, and `currentTabId` keeps its value.

One alternative is to set `bottomNavigation.selectedItemId` after attaching the listener and let the callback do everything. It would mean fewer new functions, but the existing comment in `initComponents` says that the initial content is deliberately set before the listener is attached, so that no callback runs there. I prefer to keep that property. It also avoids building a fragment a second time if the view reports a selection during start-up.

Another alternative is to skip the replacement when a saved state exists and adopt the fragment that the fragment manager restores. That could preserve more of the fragment's own state, but the activity would then have to find that instance and hand it to `opponentMembersFragment`. Today every selection builds a new instance, and recreation also replaces whatever was restored. Staying with new instances keeps one rule for all the ways a tab gets on screen.

The toolbar needs its own function because its state is currently spread out. `closeSearch` always makes `tvSearch` and `tvTitleToolbar` visible, whichever tab is open, and relies on the listener's branch to correct them afterwards. `OpponentMembersFragment` also calls `closeSearch` directly, and in that case no branch follows. If such a call arrives after the user has moved to My Slots, the search icon and the members title appear over the wrong tab. With `showTabToolbar` the three visibilities follow from `currentTabId`, and `closeSearch` asks for that state instead of assuming the opponent members tab.

For the normal case this gives the same result as before. While Opponent Members is current, closing the search shows the title and the search icon, and the logo is set to gone, which it already is on that tab. During a tab change, `closeSearch` runs first with the old `currentTabId`, and `showTab` then applies the new tab's toolbar. The empty text set at the end of `closeSearch` is still sent before the fragment is replaced, so that order does not move.

The restored query needs care. `etSearch` is an edit field, and the framework normally saves and restores its text. Today that is mostly harmless, because `opponentMembersFragment` is null at that point. Once the opponent members tab is restored, the old text would reach the new fragment through the text watcher, while the field itself is probably hidden again by the layout. The user would see a shortened list with no visible reason for it. Setting `isSaveEnabled` to false on `etSearch` keeps the text out of the saved state, so the field comes back empty.

I considered bringing the open search back along with its query. The existing comment in the listener says that an open search belongs to the fragment being replaced, and a recreation does replace the fragment. There is also a timing question: the new fragment probably loads its members asynchronously, and whether `filterData` would still apply to a list that arrives later would have to be checked in that fragment. Ending the search is predictable and follows the rule that tab changes already use.

Take a user on Opponent Members who has typed "an" and rotates the device. Under the present lines, the container gets `MySlotsFragment`, `opponentMembersFragment` is null, and the bar still highlights Opponent Members. Under the new lines, the bundle carries `R.id.navigation_opponent_members`, so `showTab` builds an `OpponentMembersFragment` and stores it. `ivBmi` is gone, `tvTitleToolbar` and `tvSearch` are visible, and the search field is empty. For a user on Members Request, the same path gives `MembersRequestFragment` with the logo visible and the title and search icon gone.

A first launch has one small difference. `initComponents` now applies the My Slots toolbar explicitly, where it used to rely on whatever the layout declares. The layout probably declares the same state, since that is what selecting My Slots produces, but the toolbar no longer depends on it. The public members stay as they are: `conclaveId` is still readable by `MembersRequestFragment`, and `closeSearch` keeps its signature.

A test should recreate the activity on each of the three tabs and check the fragment in `frame_container`, the highlighted item and the three toolbar visibilities. On Opponent Members it should also recreate with a query typed, expect an empty field and an unfiltered list, and then confirm that new text reaches the new fragment. One more case should call `closeSearch` while My Slots is current and check that the logo stays and the search icon does not appear. A launch without saved state should still open My Slots.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen whose bottom navigation swaps one of three fragments into frame_container,
- * starting on MySlotsFragment. onCreate reads the event and opponent chapter extras, builds the
+ * starting on MySlotsFragment, or on the tab that was open before the activity was recreated.
+ * onCreate reads the event and opponent chapter extras, builds the
  * toolbar from them and from stored login data, then attaches listeners. The toolbar switches
  * between a title and logo view and a search field. Text typed in the search field is sent to the
  * opponent members fragment's filterData, but only once that fragment has been created.
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.activity_planner_main.*
 
 class PlannerMainActivity : RenteMexBaseActivity(), View.OnClickListener {
+    companion object {
+        // Saved state key for the menu item id of the open tab.
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     // Taken from the "event_id" extra and stays null when the intent lacks it.
     var conclaveId :String? =null
     // Filled in initComponents from the integer stored under "member_id", converted to a string.
@@ -33,53 +39,68 @@
     var opponentChapter: String? = null
     private var opponentChapterName: String? = null
     var timeSlots: ArrayList<TimeSlot> = ArrayList()
-    // Null until the opponent members tab is first chosen, so search text typed before then is not
+    // Null until the opponent members tab is first shown, so search text typed before then is not
     // sent anywhere.
     private var opponentMembersFragment: OpponentMembersFragment? = null
+    // Menu item id of the tab on screen. It decides the toolbar and is kept in the saved state.
+    private var currentTabId: Int = R.id.navigation_slots
 
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             // An open search belongs to the fragment being replaced.
             closeSearch()
-            // Returning true marks the tapped item as selected. An unknown id falls through to
-            // false, so the selection does not change. Because closeSearch has already shown the
-            // title and the search icon, each branch below runs afterwards and sets their final
-            // visibility.
-            when (item.itemId) {
-                R.id.navigation_opponent_members -> {
-                    // Only this tab shows the title and the search icon and hides the logo. The
-                    // other two tabs do the reverse.
-                    ivBmi.visibility = View.GONE
-                    tvTitleToolbar.visibility = View.VISIBLE
-                    tvSearch.visibility = View.VISIBLE
-                    // A new instance is created on every selection and kept so that the text
-                    // watcher filters the fragment currently on screen.
-                    opponentMembersFragment = OpponentMembersFragment()
-                    replaceFragment(opponentMembersFragment!!, R.id.frame_container, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_members_request -> {
-                    ivBmi.visibility = View.VISIBLE
-                    tvTitleToolbar.visibility = View.GONE
-                    tvSearch.visibility = View.GONE
-                    replaceFragment(MembersRequestFragment(), R.id.frame_container, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_slots -> {
-                    ivBmi.visibility = View.VISIBLE
-                    tvTitleToolbar.visibility = View.GONE
-                    tvSearch.visibility = View.GONE
-                    replaceFragment(MySlotsFragment(), R.id.frame_container, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
-        }
+            // Returning true marks the tapped item as selected. An unknown id gives false, so the
+            // selection does not change.
+            showTab(item.itemId)
+        }
+
+    /**
+     * To show the fragment and the toolbar of a tab. Returns false when the id is not a known tab
+     */
+    private fun showTab(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.navigation_opponent_members -> {
+                // A new instance is created every time the tab is shown and kept so that the text
+                // watcher filters the fragment currently on screen.
+                val fragment = OpponentMembersFragment()
+                opponentMembersFragment = fragment
+                replaceFragment(fragment, R.id.frame_container, false)
+            }
+            R.id.navigation_members_request -> {
+                replaceFragment(MembersRequestFragment(), R.id.frame_container, false)
+            }
+            R.id.navigation_slots -> {
+                replaceFragment(MySlotsFragment(), R.id.frame_container, false)
+            }
+            else -> return false
+        }
+        currentTabId = tabId
+        showTabToolbar()
+        return true
+    }
+
+    private fun showTabToolbar() {
+        // Only the opponent members tab shows the title and the search icon and hides the logo.
+        // The other two tabs do the reverse.
+        val isSearchable = currentTabId == R.id.navigation_opponent_members
+        ivBmi.visibility = if (isSearchable) View.GONE else View.VISIBLE
+        tvTitleToolbar.visibility = if (isSearchable) View.VISIBLE else View.GONE
+        tvSearch.visibility = if (isSearchable) View.VISIBLE else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_planner_main)
+        // Must be read before init, because initComponents shows the tab with this id.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabId)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
     }
 
 
@@ -137,9 +158,12 @@
 
     private fun initComponents() {
         memberId = mPrefUtils.getInteger("member_id").toString()
-        // This is the initial content. It is set before the navigation listener is attached, so no
-        // tab callback runs here.
-        replaceFragment(MySlotsFragment(), R.id.frame_container, false)
+        // The search ends when the activity is recreated. Without this, the restored text would
+        // filter the new fragment.
+        etSearch.isSaveEnabled = false
+        // This is the initial content, or the restored tab after a recreation. It is set before
+        // the navigation listener is attached, so no tab callback runs here.
+        showTab(currentTabId)
     }
 
     private fun initListeners() {
@@ -193,12 +217,11 @@
      * To close the search view
      */
     fun closeSearch() {
-        // Also runs on every tab change, before the selected branch adjusts the toolbar.
+        // Also runs on every tab change, before showTab switches to the toolbar of the new tab.
         etSearch.visibility = View.GONE
         tvSearchClear.visibility = View.GONE
         tvSearchClose.visibility = View.GONE
-        tvSearch.visibility = View.VISIBLE
-        tvTitleToolbar.visibility = View.VISIBLE
+        showTabToolbar()
         hideKeyBoard(etSearch)
         etSearch.setText("")
 
